When restoring a backup record into the phone's contacts fails, the progress overlay just disappears and the user is told nothing. Tell the user the restore failed, and let them try the same record again on the spot unless the failure is about permissions.

The fail callback in toRestoreAction does one thing: it takes backUpView off the main view. Its own comment says there is no message and that isPermission is ignored. From the user's side the full-screen overlay vanishes and nothing explains why, so a failed restore is easy to mistake for a finished one. Trying again also means finding the record and starting over, although context, record and activity are all still in scope at that point.

I want the failure itself to offer the retry. A NormalListDialog titled with the existing operation_fail text and carrying the existing restore button text covers both needs without new string resources. A toast alone would report the problem but leave the user to start over. Restarting automatically is worse, because a lasting error would loop; with a dialog, each attempt needs a tap.

The flag decides which response fits. I read isPermission as meaning that contact access was missing, which is probably right but should be checked against BackUpView. In that case an immediate retry would most likely fail the same way, so a toast is enough. With fail(false), the present code removes the overlay and stops; the new code removes it and then opens the retry dialog, and tapping the option calls toRestoreAction with the same record. With fail(true), the present code is equally silent; the new code removes the overlay and shows the operation_fail toast, with no dialog.

Order matters: the overlay has to go before the dialog appears, since toRestoreAction builds a new BackUpView each time and a leftover one would stay underneath. restoreResult still must not be called on failure, and dismissing the dialog should start nothing. A test should pin down both flag values, that a tap starts exactly one new restore for the same record, and that a second failure offers the choice again. It is also worth checking that BackUpView does not already show a failure message of its own, which would double up.

@@ -96,6 +96,25 @@
         });
     }
 
+    private void showRetryDialog(Context context, GetBakDataResponse.BakListEntity record, BaseSupportActivity activity){
+        // Reports the failed restore and runs it again for the same record only if the user taps.
+        new NormalListDialog(activity, new NormalListDialog.OnDialogListener(){
+            @Override
+            public void onItemClick(int position) {
+                toRestoreAction(context, record, activity);
+            }
+            @Override
+            public NormalListDialog.BottomActionPopBean title() {
+                return new NormalListDialog.BottomActionPopBean(MethodUtils.getString(R.string.operation_fail));
+            }
+            @Override
+            public List<NormalListDialog.BottomActionPopBean> datas(List<NormalListDialog.BottomActionPopBean> list) {
+                list.add(new NormalListDialog.BottomActionPopBean(MethodUtils.getString(R.string._resotre_contact_btn)));
+                return super.datas(list);
+            }
+        }).show();
+    }
+
     private void toRestoreAction(Context context, GetBakDataResponse.BakListEntity record, BaseSupportActivity activity){
         BackUpView backUpView = new BackUpView(context, true, activity);
         RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -113,9 +132,14 @@
             }
             @Override
             public void fail(boolean isPermission) {
-                // On failure the overlay is removed with no message, restoreResult is not called,
-                // and isPermission is ignored.
+                // The overlay is removed before the failure is shown, and restoreResult is not
+                // called. A permission failure is only reported, with no retry offered.
                 view.getMainView().removeView(backUpView);
+                if (isPermission) {
+                    MethodUtils.showToast(context, MethodUtils.getString(R.string.operation_fail));
+                } else {
+                    showRetryDialog(context, record, activity);
+                }
             }
         });
     }
